The camera helper test checks output rotation at only one display turn (90) and a couple of device angles. The remaining display turns, the rounding of device angles to quarter turns, and the wrap-around past 360 are never exercised. The sensor mounting used (back 90, front 270) is also the one arrangement where a missing sign or modulo can cancel out. The test should pin the full rotation table for both lenses, the rounding of device angles, and a second device whose sensors are mounted the other way round. A rotation mistake on any lens or turn should then fail the test.

Today the single test sets up a back camera at sensor orientation 90 and a front camera at 270. It then asserts that ROTATION_90 gives 0 for both, that device angle 270 gives 0 for the back, that 260 gives 0 for the front, and that 350 formats to 360. The comment states the rule: the display turned 90 is the device turned 270, the back sensor adds the device angle and the front sensor subtracts it. Only one point of that rule is checked. Every asserted value is 0, which is exactly where a wrong sign or a missing wrap is easiest to miss. For the front lens, (270 - 270) is 0 with or without any wrap into range, so the front formula's handling of negative results is never tested.

I want the rest of the table spelled out from the rule the comment already gives. ROTATION_0, ROTATION_180 and ROTATION_270 correspond to device turns 0, 180 and 90. With the back at 90, that gives 90, 270 and 180. With the front at 270, it gives 270, 90 and 180. On the device side, the one rounding example (260 to 270) generalises. I add 10 to 0, 80 to 90, 190 to 180 and 280 to 270, next to the existing 350 to 360. The rotation must still come out in range after that rounding. For example, the back camera at device angle 350 rounds to 360, and (90 + 360) wraps to 90, not 450. At device angle 0 the back gives 90 and the front gives 270. At 80 the back gives 180. At 100 the front gives 180, and at 190 it gives 90.

I keep these in the existing test beside the assertions they extend rather than in a parameterised runner. The file is a plain Robolectric test with one scenario per method, and the values read best next to the comment that explains them. The comment needs one more sentence so that it stays true for the other turns and mentions the rounding. It should also say that 350 rounds up to 360, which the existing assertion already pins.

The second sensor arrangement needs its own method, because the cameras are registered before CameraHelper.init runs. Each method starts from a fresh camera manager: tearDown destroys it, and forgetCameraHelperScan clears the helper's earlier scan. The new method mounts the back sensor at 270 and the front at 90, which some devices do. Here the front's subtraction goes negative for every turn past 90, so the wrap into 0..359 actually matters. At ROTATION_90 (device 270) the back gives (270 + 270) % 360 = 180. The front gives 90 - 270 = -180, which must wrap to 180. At ROTATION_180 the front gives 90 - 180 = -90, which must become 270. At ROTATION_0 the expected values are 270 and 90, and at ROTATION_270 both become 0. From device angles, 80 rounds to 90 and the back gives 0. 190 rounds to 180 and the front gives 270. 350 rounds to 360, where the back gives 270 and the front gives 90.

These expectations follow the JPEG orientation rule that the existing comment describes. They are not read from the helper's implementation. If the helper handled the front lens without wrapping, the new front cases would show that as a failure, which is the point. The preview and picture size checks and the characteristics checks stay as they are. They depend on the camera table that TestCameras builds, which I do not touch.

The edge cases are the rounding boundaries and the 360 wrap. I stay away from exact halfway angles like 45 and 135, because the existing assertions say nothing about which way those round. I also avoid asserting the front camera at 350 in the first arrangement, since 270 - 360 adds nothing that the second arrangement does not already cover.

No new imports are needed. Surface, CameraCharacteristics, TestCameras and the assertions are already imported. The new method uses only calls the existing test already makes, in the same way.

@@ -42,12 +42,30 @@
         assertEquals("0", CameraHelper.getNextCamera("1"));
 
         // The display turned 90 is the device turned 270 (the angle a device reports): the back
-        // sensor at 90 adds it, the front sensor at 270 subtracts it.
+        // sensor at 90 adds it, the front sensor at 270 subtracts it. Likewise the display turned
+        // 0, 180 and 270 is the device turned 0, 180 and 90. Device angles round to the nearest
+        // quarter turn first, 350 rounding up to 360.
         assertEquals(0, CameraHelper.getOutputRotationFromWindow("0", Surface.ROTATION_90));
         assertEquals(0, CameraHelper.getOutputRotationFromWindow("1", Surface.ROTATION_90));
+        assertEquals(90, CameraHelper.getOutputRotationFromWindow("0", Surface.ROTATION_0));
+        assertEquals(270, CameraHelper.getOutputRotationFromWindow("1", Surface.ROTATION_0));
+        assertEquals(270, CameraHelper.getOutputRotationFromWindow("0", Surface.ROTATION_180));
+        assertEquals(90, CameraHelper.getOutputRotationFromWindow("1", Surface.ROTATION_180));
+        assertEquals(180, CameraHelper.getOutputRotationFromWindow("0", Surface.ROTATION_270));
+        assertEquals(180, CameraHelper.getOutputRotationFromWindow("1", Surface.ROTATION_270));
         assertEquals(0, CameraHelper.getOutputRotationFromDevice("0", 270));
         assertEquals(0, CameraHelper.getOutputRotationFromDevice("1", 260));
+        assertEquals(90, CameraHelper.getOutputRotationFromDevice("0", 0));
+        assertEquals(270, CameraHelper.getOutputRotationFromDevice("1", 0));
+        assertEquals(180, CameraHelper.getOutputRotationFromDevice("0", 80));
+        assertEquals(180, CameraHelper.getOutputRotationFromDevice("1", 100));
+        assertEquals(90, CameraHelper.getOutputRotationFromDevice("1", 190));
+        assertEquals(90, CameraHelper.getOutputRotationFromDevice("0", 350));
         assertEquals(360, CameraHelper.getFormattedDeviceOrientation(350));
+        assertEquals(0, CameraHelper.getFormattedDeviceOrientation(10));
+        assertEquals(90, CameraHelper.getFormattedDeviceOrientation(80));
+        assertEquals(180, CameraHelper.getFormattedDeviceOrientation(190));
+        assertEquals(270, CameraHelper.getFormattedDeviceOrientation(280));
 
         // Preview: the size of the screen's ratio nearest to its short side; picture: the 4:3 size
         // within the tolerated share of the largest (16:9) one.
@@ -60,4 +78,29 @@
         assertEquals(-6, (int) back.get(PGCameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE).getLower());
         assertEquals(0.5f, back.get(PGCameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).floatValue(), 0f);
     }
+
+    @Test
+    public void outputRotationFollowsSensorsMountedTheOtherWay() throws Exception {
+        TestCameras.addCamera2("0", CameraCharacteristics.LENS_FACING_BACK, 270);
+        TestCameras.addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT, 90);
+        PGCameraManager.getInstance().init(TestCameras.app());
+
+        TestCameras.forgetCameraHelperScan();
+        assertTrue(CameraHelper.init());
+
+        // The back sensor at 270 adds the device angle, the front sensor at 90 subtracts it; both
+        // wrap into 0..359, which the front needs for every turn past 90.
+        assertEquals(270, CameraHelper.getOutputRotationFromWindow("0", Surface.ROTATION_0));
+        assertEquals(90, CameraHelper.getOutputRotationFromWindow("1", Surface.ROTATION_0));
+        assertEquals(180, CameraHelper.getOutputRotationFromWindow("0", Surface.ROTATION_90));
+        assertEquals(180, CameraHelper.getOutputRotationFromWindow("1", Surface.ROTATION_90));
+        assertEquals(90, CameraHelper.getOutputRotationFromWindow("0", Surface.ROTATION_180));
+        assertEquals(270, CameraHelper.getOutputRotationFromWindow("1", Surface.ROTATION_180));
+        assertEquals(0, CameraHelper.getOutputRotationFromWindow("0", Surface.ROTATION_270));
+        assertEquals(0, CameraHelper.getOutputRotationFromWindow("1", Surface.ROTATION_270));
+        assertEquals(0, CameraHelper.getOutputRotationFromDevice("0", 80));
+        assertEquals(270, CameraHelper.getOutputRotationFromDevice("1", 190));
+        assertEquals(270, CameraHelper.getOutputRotationFromDevice("0", 350));
+        assertEquals(90, CameraHelper.getOutputRotationFromDevice("1", 350));
+    }
 }
